Opening a React Native screen with a new bundle version currently destroys every cached instance of the same bundle path, even if an older screen further down the back stack is still running on it. When the user goes back, that screen is left with a dead instance.

An open screen should keep a working instance for as long as it exists, whatever version is opened on top of it. Outdated versions should still be freed as soon as no screen uses them, and the current version should stay cached for fast reopening, as today.

The cache is a static map from a path and version key to a manager, and every activity that asks for the same key gets the same object. On a miss, `obtainManager` walks the keys, and for each one starting with the requested path plus "@" it removes the manager and calls `onDestroy` on it. Nothing in that loop asks whether an activity is still attached to the manager being destroyed.

That is the cause of the problem. The field comment already says the manager is shared and not owned by the activity, yet an activity that merely asks for a newer version ends the life of a manager that another activity is holding. The first activity keeps its reference in `reactInstanceManager` and, as the header comment says, forwards its lifecycle, activity results and back presses to it. Once the user returns, those calls go to a destroyed manager, and the root view attached in `onCreate` probably shows nothing useful.

The situation needs no exotic setup. `CommonReactNativeActivity` extends this class and supplies its own path and version, so two instances can probably sit in one task with the same path and different versions, for example when a bundle is updated while a screen is open. I would still check how the version is chosen there, but this base class should be safe whatever a subclass returns.

What is missing is knowledge of use. The cache knows which managers exist but not how many activities hold each one. So I want the map to hold a small record per manager, with the manager itself, a count of activities using it, and a mark saying that another version of the same path has been opened since. I call the record `SharedManager`, and the activity keeps it alongside its direct reference to the manager.

With that record the rule becomes simple. Opening a version retires the other versions of the same path. If nobody uses one of them, it is removed and destroyed immediately, exactly as now. If somebody does, it is only marked as superseded and stays alive. When an activity is destroyed it gives up its use, and if that was the last one and the manager is superseded, the manager leaves the map and is destroyed then.

Take path "a.bundle" with version "1" open on a screen, and a second screen opened with version "2". Under the present lines "a.bundle@2" misses, the loop matches "a.bundle@1", and its manager is destroyed while the first screen still holds it. Under the new lines the record for "a.bundle@1" has a count of 1, so it is marked superseded and left running, and "a.bundle@2" is built with a count of 1. Going back destroys the second screen, whose count falls to 0, but version 2 is not superseded and stays cached. When the first screen closes, its count falls to 0 with the mark set, and version 1 is destroyed.

In the ordinary case nothing changes. If the version 1 screen closes first, its count is 0 and it is not superseded, so it remains cached. Opening version 2 afterwards finds it unused and destroys it before building the new manager, which is the order the present loop has. Reopening version 1 without any update still finds the cached manager and loads no JavaScript again.

One case appears only because an old version can now outlive the arrival of a newer one. Suppose version 1 is superseded but still in use, and a third screen asks for version 1 again. The key is now a hit, where today it would be a miss and a fresh load. Sharing the live manager is right, but it has to become current again, so acquiring clears its mark. Version 2 must in turn be retired, otherwise both would count as current and one could linger without a reason. That is why the retiring step runs on every acquisition and not only inside the miss branch.

I considered simpler routes. Never destroying old managers would cure the dead screen, but each update would leave a whole JavaScript instance in memory for good. Destroying a manager whenever its last activity leaves would be tidy too, but it would throw away the preloading that this class exists for. Having the old screen rebuild its manager on return would lose its JavaScript state and require attaching the root view afresh. Counting uses keeps both the cache and the open screens intact.

The order inside `onDestroy` matters. The root view has to be detached first and the use released second, because the release may destroy the manager, and detaching from a live manager is the cleaner sequence. Taking the use in `onCreate` and giving it up in `onDestroy` also pairs well with Android, which calls `onDestroy` even for an activity that finishes itself during `onCreate`.

Recreation after a configuration change deserves a thought. The old instance is destroyed before the new one is created, so the count passes through 0. For a current version that is harmless, since the manager remains in the map and the new instance picks it up. For a superseded version the manager is destroyed in between and the new instance builds it again, so the screen reloads but works, and whichever newer version is still open becomes the superseded one.

The counts are plain integers without locking. They are touched only from activity lifecycle callbacks, which Android delivers on the main thread, just as the present map is used. The price of the change is memory: while screens with different versions are open, their managers coexist. That lasts only until the older screens close, and it is what makes going back possible at all.

Some things stay deliberately as they are. The key format and the prefix match on the path are kept, so "a.bundle" still does not catch "a.bundle2@1". The three abstract methods keep their signatures, so subclasses compile as before. The existing test looks up `AppReactPackage` by its nested name, and that class keeps its name and place. The comments that promise immediate destruction on a miss become false, so the header, the class description and the field comment have to tell the new story.

A test should pin down the lifetimes using two activities on one path. With version 1 open, opening version 2 must not destroy the first manager, and closing the version 1 screen must destroy it exactly once. Closing the version 2 screen must leave its manager cached. It should also cover two screens sharing one superseded version, where only the second close destroys the manager, and a return to version 1 while it is still in use, which must reuse the live manager and retire version 2.

@@ -1,10 +1,12 @@
 /*
  * Base class for screens that run a React Native bundle loaded from a file. It keeps one
  * ReactInstanceManager per bundle path and version in a static map, so reopening a screen reuses
- * the already-loaded JavaScript. On a map miss, every cached manager for the same path is
- * destroyed before a new one is built. Each activity forwards its lifecycle, activity results and
- * back presses to the shared manager. onDestroy only detaches its root view, leaving the manager
- * cached. Subclasses supply the component name, bundle path and version.
+ * the already-loaded JavaScript. The activities using each manager are counted. Opening a version
+ * retires the other versions of the same path: an unused one is destroyed at once, one still in
+ * use is destroyed when its last activity goes away. Each activity forwards its lifecycle,
+ * activity results and back presses to the shared manager. onDestroy detaches its root view and
+ * gives up its use, leaving the manager cached unless it has been retired. Subclasses supply the
+ * component name, bundle path and version.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.common.preloadreact;
 
@@ -36,18 +38,23 @@
 
 /**
  * 运行本地ReactNative包的页面。同一个包（路径+版本）的ReactInstanceManager加载后留在内存里，
- * 再次打开时不必重新加载JS；版本变了则丢弃旧的重新加载。
+ * 再次打开时不必重新加载JS；版本变了则重新加载，旧版本等到没有页面使用时才销毁。
  */
 public abstract class PreLoadReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
-    /** key: 包路径@版本 */
-    private static final Map<String, ReactInstanceManager> managers = new HashMap<String, ReactInstanceManager>();
+    /**
+     * key: 包路径@版本
+     * Only touched from activity lifecycle callbacks, so always on the main thread.
+     */
+    private static final Map<String, SharedManager> managers = new HashMap<String, SharedManager>();
 
     /**
      * This manager is shared with any other activity using the same bundle path and version. It is
-     * not owned by this activity.
+     * not owned by this activity, which only holds one use of it from onCreate to onDestroy.
      */
     private ReactInstanceManager reactInstanceManager;
+    /** The cache record of reactInstanceManager, needed to give up the use again. */
+    private SharedManager sharedManager;
     private ReactRootView reactRootView;
 
     /** 要启动的组件名 */
@@ -65,30 +72,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager must exist before startReactApplication attaches the root view to it.
-        reactInstanceManager = obtainManager(getJSBundleFile(), getJSBundleVersion());
+        sharedManager = acquireManager(getJSBundleFile(), getJSBundleVersion());
+        reactInstanceManager = sharedManager.manager;
         reactRootView = new ReactRootView(this);
         reactRootView.startReactApplication(reactInstanceManager, getMainComponentName());
         setContentView(reactRootView);
     }
 
-    private ReactInstanceManager obtainManager(String bundleFile, String version) {
+    /**
+     * Finds or builds the manager for this path and version and counts the caller as a user.
+     * Every call must be matched by one call to releaseManager.
+     */
+    private SharedManager acquireManager(String bundleFile, String version) {
         // For example, path "a.bundle" and version "2" give the key "a.bundle@2". A null version
         // gives "a.bundle@null".
         String key = bundleFile + "@" + version;
-        ReactInstanceManager manager = managers.get(key);
-        if (manager == null) {
-            // 同一路径的旧版本不再使用
-            for (String oldKey : new ArrayList<String>(managers.keySet())) {
-                // Appending "@" makes the match exact on the path. "a.bundle@1" matches path
-                // "a.bundle", but "a.bundle2@1" does not.
-                if (oldKey.startsWith(bundleFile + "@")) {
-                    // remove returns the old manager, which is destroyed rather than just dropped.
-                    managers.remove(oldKey).onDestroy();
-                }
-            }
+        // Needed on a hit as well: the version found may itself have been superseded by another
+        // one, which now has to give way in turn.
+        retireOtherVersions(bundleFile, key);
+        SharedManager shared = managers.get(key);
+        if (shared == null) {
             // Developer support is off, so the JavaScript always comes from the bundle file. The
             // manager starts in the RESUMED state.
-            manager = ReactInstanceManager.builder()
+            ReactInstanceManager manager = ReactInstanceManager.builder()
                     .setApplication(getApplication())
                     .setJSBundleFile(bundleFile)
                     .addPackage(new MainReactPackage())
@@ -96,9 +102,44 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
-            managers.put(key, manager);
-        }
-        return manager;
+            shared = new SharedManager(manager);
+            managers.put(key, shared);
+        }
+        shared.superseded = false;
+        shared.users++;
+        return shared;
+    }
+
+    /**
+     * 同一路径的其他版本：没有页面使用的立即销毁，仍在使用的等最后一个页面关闭后再销毁。
+     */
+    private static void retireOtherVersions(String bundleFile, String currentKey) {
+        for (String otherKey : new ArrayList<String>(managers.keySet())) {
+            // Appending "@" makes the match exact on the path. "a.bundle@1" matches path
+            // "a.bundle", but "a.bundle2@1" does not.
+            if (otherKey.equals(currentKey) || !otherKey.startsWith(bundleFile + "@")) {
+                continue;
+            }
+            SharedManager other = managers.get(otherKey);
+            if (other.users == 0) {
+                managers.remove(otherKey);
+                other.manager.onDestroy();
+            } else {
+                other.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up one use. The last user of a superseded manager destroys it, while a current
+     * manager stays cached without users.
+     */
+    private static void releaseManager(SharedManager shared) {
+        shared.users--;
+        if (shared.users == 0 && shared.superseded) {
+            managers.values().remove(shared);
+            shared.manager.onDestroy();
+        }
     }
 
     @Override
@@ -118,8 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 只卸下界面，实例留给下次打开
+        // 先卸下界面再归还实例：当前版本留给下次打开，已被取代的版本可能就此销毁
         reactInstanceManager.detachRootView(reactRootView);
+        releaseManager(sharedManager);
     }
 
     @Override
@@ -139,6 +181,21 @@
     public void invokeDefaultOnBackPressed() {
         // Falls through to Activity's default back behaviour, which finishes the screen.
         super.onBackPressed();
+    }
+
+    /**
+     * 缓存中的一个实例及其使用情况
+     */
+    private static class SharedManager {
+        final ReactInstanceManager manager;
+        /** Activities between onCreate and onDestroy that hold this manager. */
+        int users;
+        /** True once another version of the same path has been opened after this one. */
+        boolean superseded;
+
+        SharedManager(ReactInstanceManager manager) {
+            this.manager = manager;
+        }
     }
 
     /**
